The friend list stops following the account's friends once it has been hidden. Invisible state 1 unregisters the friend listener, but the listener is only ever registered on the very first load. When the same view is shown again, later friend additions, removals or renames never reach the panel, and it stays frozen at whatever it last showed. The list should stay live across every hide and show cycle. The subscription should also be removed only once per hide, and late updates must not touch a list the user has left.

Today the subscription lifecycle is lopsided. In onLoad, the `firstLoad` branch builds a `FriendListListener`, hands it to `AccountManager.getInstance().addFriendListener`, and installs the view as its own invisible listener. The method does nothing at all when `firstLoad` is false. In onInvisible, state 1 calls `removeFriendListener` whenever `friendListener` is non-null. So after the first state-1 call the view is cut off from friend changes for good. No later load ever registers it again, because the only registration sits behind `firstLoad`.

That only matters if the view can be loaded again after a state-1 call. I think it probably can be. ContentFactory creates the view with `new FriendListView(activity)`, and the frame content is most likely kept and reloaded rather than rebuilt each time. The `firstLoad` flag itself implies there are later loads with it false. If state 1 instead means the view is being thrown away, the fix costs nothing, because no further onLoad arrives and nothing gets registered again.

A concrete case under the present lines: the user opens the list and gets onLoad(true, ...). They leave and get onInvisible(1). They come back and get onLoad(false, ...). Then a friend is added, so AccountManager reports a list of three contacts. The listener is no longer registered, so nothing happens and the panel still shows the old two. Under the new lines, onLoad(false, ...) registers the same listener again. The three-element list reaches `onFriendsChanged`, is copied into a `ContactInfo[3]`, and is handed to `showFriends`.

A second case: onInvisible(1) arrives twice in a row. Today both calls pass the `friendListener != null` check, so `removeFriendListener` runs twice. That is probably harmless, but the view has no record of whether it is subscribed. The same gap would bite the other way once loads re-register: onLoad(false, ...) can run while the listener is still attached, for example after an invisible state other than 1, and calling `addFriendListener` again would add it twice. Depending on AccountManager, that means duplicate `setData` calls per change, or a registration that one removal does not undo.

So the view needs to know whether it is subscribed. I plan a boolean field, `friendListenerRegistered`, next to `friendListener`, plus two small private methods. `registerFriendListener` does nothing if the listener has not been created yet or is already registered. Otherwise it sets the flag and calls `addFriendListener`. `unregisterFriendListener` does nothing unless the listener exists and is registered. Otherwise it clears the flag and calls `removeFriendListener`. Both operations become idempotent, and onLoad and onInvisible only have to say when they want the subscription, not check its state.

I set the flag before calling `addFriendListener` on purpose. I don't know whether AccountManager delivers the current list right away inside `addFriendListener`. That still has to be checked. If it does, the callback would otherwise see the flag still false and drop the first list.

The other route the code suggests is to create a fresh anonymous listener on every load, or to drop the `firstLoad` guard around the whole block. That would call `friendPanel.setupList()` again on every load, which the code clearly treats as one-time setup. It would also leave the old listener object unreachable from the view, so onInvisible could never remove it. Keeping one listener for the life of the view and only toggling its registration keeps `setupList` and `setOnInvisibleListener(this)` as one-time calls.

Inside `onFriendsChanged` I add an early return when `friendListenerRegistered` is false. After `removeFriendListener`, AccountManager should normally stop calling us. But a dispatch already in progress, or one posted to a handler before the removal, could probably still arrive. Skipping it means the hidden list is not repopulated behind the user's back. The next registration brings the view back in step with later changes. The array copy and the `showFriends` call stay as they are, so the comment about `toArray` filling the presized array is still true.

onInvisible keeps its shape. State 1 now calls `unregisterFriendListener()` instead of testing `friendListener` itself, because the helper already covers the null case. `friendPanel.refresh()` still runs for every state, exactly as before. The comment above it has to say that the next load registers the listener again. Otherwise it reads as if state 1 ends the subscription for good.

Three comments become false and need mending. The file header says only the first load registers and state 1 removes the listener. The field javadoc says the listener is "registered only during the first load". The onInvisible comment describes state 1 as a plain unregister. I'll rewrite all three to describe the cycle: created once, registered on every load, removed on state 1, registered again on the next load.

Edge cases. onInvisible(1) before any load still does nothing, since the listener is null. onLoad(false, ...) before any first load also does nothing for the same reason. A state other than 1 followed by a load leaves a single registration, because the helper sees the flag already set. One thing I cannot settle here: a friend change that happens while the view is unregistered is not replayed unless AccountManager sends the current list on registration. That is probably so, but it still has to be checked. If it does not, the panel catches up on the next change, which is still far better than never.

A test should pin down the sequence. First load, invisible(1), load again, then a friend change: the panel's `setData` must receive the new array exactly once. Invisible(1) twice must call `removeFriendListener` once. Load, load, then a change must also call `setData` once, not twice. Nothing callers rely on changes: the constructors, `openFriendList` and the overridden hooks keep their signatures and behaviour, and only private members are added.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in account's friends in a sectioned panel inside a platform frame. On first
- * load it registers a listener with AccountManager. The listener copies each new friend list into
- * an array and hands it to the panel. Clicking a panel item opens a message frame to that contact.
- * Invisible state 1 removes the listener, and every invisible call refreshes the panel.
+ * load it creates a listener and registers it with AccountManager. The listener copies each new
+ * friend list into an array and hands it to the panel. Clicking a panel item opens a message
+ * frame to that contact. Invisible state 1 removes the listener and any later load registers it
+ * again, so a reopened list keeps following changes. Every invisible call refreshes the panel.
  */
 package com.nd.commplatform.request;
 
@@ -26,10 +27,13 @@
 	/** 好友显示以名称分类 */
 	private NdFriendSectionPanel friendPanel;
 	/**
-	 * This is registered only during the first load and removed in onInvisible. It stays null
-	 * until the first load runs.
+	 * Created during the first load and kept for the life of the view. It stays null until the
+	 * first load runs. It is registered with AccountManager on every load, removed in onInvisible
+	 * for state 1, and registered again on the next load.
 	 */
 	private FriendListListener friendListener;
+	/** Whether friendListener is currently registered with AccountManager. */
+	private boolean friendListenerRegistered;
 
 	public FriendListView(Context context) {
 		super(context);
@@ -41,6 +45,31 @@
 
 	private void showFriends(ContactInfo[] contactInfos) {
 		friendPanel.setData(contactInfos);
+	}
+
+	/**
+	 * Registers friendListener with AccountManager unless it has not been created yet or is
+	 * already registered, so repeated loads never add it twice.
+	 */
+	private void registerFriendListener() {
+		if (friendListener == null || friendListenerRegistered) {
+			return;
+		}
+		// Mark first so an update delivered during addFriendListener is not dropped.
+		friendListenerRegistered = true;
+		AccountManager.getInstance().addFriendListener(friendListener);
+	}
+
+	/**
+	 * Removes friendListener from AccountManager if it is registered. Calling it again before
+	 * the next load does nothing.
+	 */
+	private void unregisterFriendListener() {
+		if (friendListener == null || !friendListenerRegistered) {
+			return;
+		}
+		friendListenerRegistered = false;
+		AccountManager.getInstance().removeFriendListener(friendListener);
 	}
 
 	public static void openFriendList() {
@@ -102,6 +131,11 @@
 			friendListener = new FriendListListener() {
 				@Override
 				public void onFriendsChanged(List<ContactInfo> friendList) {
+					// An update that arrives after the listener was removed belongs to a list
+					// the user has left, so it must not repopulate the panel.
+					if (!friendListenerRegistered) {
+						return;
+					}
 					// The array is sized to the list, so toArray fills it in place rather than
 					// allocating a new one.
 					ContactInfo[] contactInfos = new ContactInfo[friendList
@@ -111,17 +145,21 @@
 				}
 			};
 
-			AccountManager.getInstance().addFriendListener(friendListener);
+			registerFriendListener();
 			setOnInvisibleListener(this);
+		} else {
+			// A later load after invisible state 1 has to subscribe again, otherwise the
+			// reopened list stays frozen at the last update it received.
+			registerFriendListener();
 		}
 	}
 
 	@Override
 	public void onInvisible(int state) {
-		// Only state 1 unregisters the friend listener, while the panel is refreshed for every
-		// state.
-		if (friendListener != null && 1 == state) {
-			AccountManager.getInstance().removeFriendListener(friendListener);
+		// Only state 1 unregisters the friend listener, and the next load registers it again.
+		// The panel is refreshed for every state.
+		if (1 == state) {
+			unregisterFriendListener();
 		}
 		if (friendPanel != null) {
 			friendPanel.refresh();
